In the rhythm view, every note in a group gets the beams of the shortest note in that group. A dotted eighth followed by a sixteenth therefore looks like two sixteenths, and a quarter grouped with eighths looks like an eighth. The learner reads the wrong rhythm. The beams should show each note's own value, as in ordinary notation, with a short partial beam where only one note needs it. The dot of a dotted note should also stay clear of that note's beams. Groups of equal notes and single flagged notes should keep the beams they have now.

The beams of a group currently come from a single number. After the notes of a group are drawn, `beamCount` is called once with the smallest `time` in the group, and the loop draws that many lines from `firstX` to `lastX`. This is right only when every note in the group needs the same number of beams. In any mixed group the shortest note decides for all the others, and nothing else in the beam drawing corrects that.

Take a dotted eighth followed by a sixteenth, with times 0.1875 and 0.0625. The minimum is 0.0625, so the present code gets 2 beams and draws both across the full width, one at `stemBottom` and one at `stemBottom - gap * 0.35f`. The result is the picture of two sixteenths. A quarter followed by two eighths goes wrong in the same way: the minimum is an eighth, so one beam runs from the quarter's stem to the last note.

The dot makes the first case worse. It is drawn at `stemBottom - gap * 0.3f`, while the second beam lies at 0.35 of a `gap` above `stemBottom`. The two are only a twentieth of a `gap` apart and both are white, so the dot almost certainly disappears into the beam. The one mark that could still tell the reader that the first note is longer is lost as well.

I want a beam count for each note, and then a separate decision at each beam level about which notes share a line. At a given level, neighbouring notes whose counts all exceed that level form a run and get one continuous beam. A note that reaches the level alone gets a short stub. For the dotted eighth and the sixteenth the counts are 1 and 2. Level 0 gives one run over both notes, which is the full beam at `stemBottom`. Level 1 gives a run holding only the second note, which becomes a stub. For the quarter and two eighths the counts are 0, 1 and 1, so the only beam covers the second and third notes.

A smaller option would be to take the largest `time` instead of the smallest, or to draw the second beam only when all the notes need it. Neither works, because a group of one eighth and two sixteenths needs one beam over all three notes and a second beam over the last two only. Splitting such groups in the pattern data would lose the grouping by beat that the nested list presumably expresses. The drawing code already has every `time` it needs, so the correction belongs there.

The direction of a stub needs care. Where the previous note carries a beam, the lone note is joined to it at the lowest level, so the stub points left, back into the group. In every other case it points right, which matches the flag that a single-note group gets today. The test is whether the previous count is above zero, not whether the previous note reaches the level just below. With counts 1 and 3, the latter test would turn the stubs at levels 1 and 2 in opposite directions. A short note after a quarter still gets ordinary flags to the right, because the quarter has no beam to join.

Stub length keeps the existing `gap * 0.6f` for everything that points right, so single flagged notes look as they do now. A stub pointing left is also limited to half a `step`. In a crowded pattern it could otherwise reach the dot of the note before it, and a dotted note followed by a shorter one is exactly the case that produces such a stub.

The dot also has to move for notes with two or more beams. A dotted sixteenth has a second beam of its own, so correcting the beams alone would still leave its dot on that line. I raise the dot by one beam spacing for each beam after the first. With a count of 0 or 1 it stays at 0.3 of a `gap` above `stemBottom`, and with a count of 2 it moves to 0.65. The spacing is then needed by both the dot and the beams, so it becomes one named constant and the two cannot drift apart.

Groups of equal values keep their beams. Four sixteenths have counts 2, 2, 2 and 2, so levels 0 and 1 each give a single run from the first note to the last, at the same heights as before. An empty group has no counts and draws no beam, as the 0.25 fallback ensures today. The comment above `RhythmPatternView` says simply that the notes of one group are beamed, so it has to describe the new rule.

I keep the search for runs separate from the drawing, as a plain function on a list of counts, so that it can be tested without a canvas. Tests should pin down that counts 1, 2, 2 at level 1 give only the range 1..2, that counts 1, 2 give 1..1, and that counts 1, 0, 1 at level 0 give two separate ranges. They should also cover an empty list, and a list where no note reaches the level. The stub direction and the raised dot are better checked in a preview or a screenshot.

@@ -6,13 +6,18 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.unit.dp
+
+/** Distance between stacked beams, as a share of the gap between two strings. */
+private const val BEAM_SPACING = 0.35f
 
 /**
  * Draws one strumming/arpeggio pattern as six-line tab (string 1 on top): each note is a column;
  * plucks mark their "x" strings with dots, strums draw an arrow over the strings they cover (下扫
  * points up, from string 6 towards string 1; muted strums are crossed). Below the tab each note has
- * a stem, notes of one group are beamed (one beam for an eighth, two for a sixteenth, ...), a dot
+ * a stem, neighbouring notes of one group are beamed by their own values (one beam for an eighth,
+ * two for a sixteenth, ...; a beam that only one note needs is a short stub), a dot above the beams
  * follows dotted notes, and accented notes are drawn in orange. An empty list draws the bare tab
  * (the locked pages).
  */
@@ -35,7 +40,8 @@
         var index = 0
         for (group in notes) {
             val firstX = step * (index + 1)
-            for (note in group) {
+            val beams = group.map { beamCount(it.time) }
+            for ((i, note) in group.withIndex()) {
                 index++
                 val x = step * index
                 val color = if (note.isStrong) Color(0xFFFFA05A) else Color.White
@@ -61,21 +67,49 @@
                     drawLine(Color.White, Offset(x, stemTop), Offset(x, stemBottom), line)
                 }
                 if (note.isDot) {
-                    drawCircle(Color.White, line * 1.5f, Offset(x + gap * 0.4f, stemBottom - gap * 0.3f))
+                    // Raised past the note's own beams, which would swallow it otherwise.
+                    val raise = (beams[i] - 1).coerceAtLeast(0) * gap * BEAM_SPACING
+                    drawCircle(Color.White, line * 1.5f, Offset(x + gap * 0.4f, stemBottom - gap * 0.3f - raise))
                 }
             }
-            val lastX = step * index
-            val beams = beamCount(group.minOfOrNull { it.time } ?: 0.25f)
-            for (b in 0 until beams) {
-                val y = stemBottom - b * gap * 0.35f
-                if (lastX > firstX) {
-                    drawLine(Color.White, Offset(firstX, y), Offset(lastX, y), 2 * line)
-                } else {
-                    drawLine(Color.White, Offset(firstX, y), Offset(firstX + gap * 0.6f, y), 2 * line)
-                }
-            }
+            drawBeams(beams, firstX, step, stemBottom, gap)
         }
     }
+}
+
+/**
+ * Draws the beams of one group, whose notes stand [step] apart from [firstX] on and need [beams]
+ * beams each. A stub points back to the previous note if that one is beamed, otherwise to the right.
+ */
+private fun DrawScope.drawBeams(beams: List<Int>, firstX: Float, step: Float, stemBottom: Float, gap: Float) {
+    val width = 2.dp.toPx()
+    for (level in 0 until (beams.maxOrNull() ?: 0)) {
+        val y = stemBottom - level * gap * BEAM_SPACING
+        for (span in beamRuns(beams, level)) {
+            val startX = firstX + span.first * step
+            val endX = when {
+                span.last > span.first -> firstX + span.last * step
+                span.first > 0 && beams[span.first - 1] > 0 -> startX - minOf(gap * 0.6f, step * 0.5f)
+                else -> startX + gap * 0.6f
+            }
+            drawLine(Color.White, Offset(startX, y), Offset(endX, y), width)
+        }
+    }
+}
+
+/** Index ranges of neighbouring notes that all have more than [level] beams; a lone note is a range of one. */
+internal fun beamRuns(beams: List<Int>, level: Int): List<IntRange> {
+    val runs = mutableListOf<IntRange>()
+    var start = -1
+    for (i in 0..beams.size) {
+        val reaches = i < beams.size && beams[i] > level
+        if (reaches && start < 0) start = i
+        if (!reaches && start >= 0) {
+            runs += start until i
+            start = -1
+        }
+    }
+    return runs
 }
 
 /** Beams for a note value: none for a quarter or longer, 1 for an eighth, 2 for a sixteenth, ... */
